A quick double tap on a button that opens something runs its action twice. This affects the astro offset picker, the selected condition type, the automation editor and country selection. The second tap can stack a second picker, or start navigation again from a screen the user is already leaving.

One quick double tap should open the picker or screen once. A later, deliberate tap on the same button must still work. Tilting the camera up and rewinding playback must keep answering every tap, however fast, because users tap those buttons repeatedly on purpose.

The listener's onClick goes straight into the switch on clickId, so every click the platform delivers runs the chosen branch in full. Nothing in the object remembers that a click has just been handled: its only state is clickId and target, both final. For an action that opens something, two clicks in quick succession therefore mean two openings.

The platform does not protect against this. A button keeps receiving touches until its window or view is really covered or detached, and both a dialog and a fragment change take a moment to appear. A second tap of an ordinary double tap easily lands in that gap. For the picker the likely result is two dialogs on top of each other. For navigation, the second request starts from a destination the controller has probably left already, and the Navigation library rejects an action unknown to the current destination with an exception. Whether NavigationUtils absorbs that still has to be checked, but one tap too many should not reach it in either case.

The actions fall into two groups. Opening the picker, going to the selected condition type, to the automation editor and to country selection are things a user wants once per intention. Tilting and rewinding are steps, where five taps should mean five steps. PanTiltControlView builds this listener with id 4 for its tilt-up button, and slowing that down would make the camera feel broken. So the guard must depend on the id and cannot simply cover all of onClick.

I put the decision in one place before the switch instead of repeating a check inside each branch. A small method, opensScreen, answers true for ids 0, 1, 3 and 8 and false for everything else. That leaves ids 4 and 5 untouched, and an id without a case still has no effect. The branches themselves stay as they are, and whoever adds another opening action has one list to extend.

For the guard itself I considered disabling the clicked view, but then something has to enable it again when the picker closes or the user comes back, and this listener never hears about either event. Asking the fragment whether it is still resumed looks attractive too, but a fragment change is normally carried out slightly after it is requested, so the fragment can still be resumed when the second tap arrives. A short time window needs no cooperation from the screens and ends by itself.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and could then block a button for much longer than intended. The window is 500 milliseconds: comfortably above the interval of a normal double tap, and short enough that someone who closes the picker and reopens it will hardly notice. The field starts at a marker of -1, which the clock never returns, so the first click is always accepted whatever the clock says.

Take a listener with id 0 that is clicked at 10000, 10180 and 10600 milliseconds. Today the branch for the astro condition runs three times. With the guard, the click at 10000 is accepted and remembered, the one at 10180 is only 180 later and is dropped, and the one at 10600 is 600 after the accepted click and runs. With id 4 and the same three times, opensScreen is false, the clock is not even read, and all three clicks reach the switch as they do now.

Only accepted clicks update the remembered time. If dropped clicks counted as well, the click at 10600 would be measured against 10180, come out at 420 and be swallowed, and an impatient user who keeps tapping could lock the button for as long as they go on. Measuring from the last accepted click keeps the wait bounded at half a second. A click exactly 500 after the accepted one is let through, because the comparison asks for at least the window.

The time is kept per listener, not in a static field. A shared value would let a tap on one screen suppress the first tap on the next, which is worse than the fault being fixed. The price is that two different buttons pressed at nearly the same moment each still open their own target; that is a separate case and I leave it alone. Clicks arrive on the main thread, so a plain long is enough. One small side effect remains: an accepted click whose action does nothing still starts the window.

A test should pin down the two groups with a controllable clock: for an opening id, one run for two clicks 180 apart, two runs for clicks exactly 500 apart, and the sequence above giving two runs so that dropped clicks cannot extend the wait. For id 4 it should expect one tiltUp per click with no time passing at all. Since the class header describes how the actions behave, it also needs a sentence on the difference.

@@ -3,11 +3,14 @@
  * object, and onClick switches on the id, casts the target to the matching fragment or view and
  * runs that screen's action. The actions open an astro offset picker, navigate to a selected
  * condition type, to the automation editor or to country selection, tilt a camera up, or rewind
- * playback. An id without a case leaves the switch with no effect.
+ * playback. An id without a case leaves the switch with no effect. The actions that open a picker or
+ * another screen ignore a click that follows the last accepted one too closely; tilting and
+ * rewinding answer every click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bosch.riot.android.features.automation.presentation.details.condition.ConfigureAstroConditionFragment;
@@ -20,6 +23,17 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * How long, in milliseconds, an opening action ignores further clicks after an accepted one.
+     * It is longer than an ordinary double tap and short enough not to hinder a deliberate new
+     * click.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+    /**
+     * Value of lastOpenedAt before the first accepted click; the clock never returns it.
+     */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
      * Picks the branch in onClick; it is fixed at construction.
      */
     public final int clickId;
@@ -28,6 +42,11 @@
      * because each branch casts it and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Time of the last accepted click of an opening action, in milliseconds since boot. Other
+     * actions leave it alone. It is only used on the main thread, where clicks are delivered.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     public ClickHandler(int clickId, Object target) {
         this.clickId = clickId;
@@ -36,6 +55,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The second tap of a quick double tap must not open the same picker or screen again.
+        if (opensScreen() && !acceptOpeningClick()) {
+            return;
+        }
+
         // Ids 0 to 8 have their own branches; any other id falls to the default and treats the
         // target as a ClickTargetItem.
         // Kinds 2, 6 and 7, which no caller builds, stand in ClickHandlerUnselected.
@@ -102,4 +126,35 @@
             // The default (a ClickTargetItem), which no caller selects, stands in ClickHandlerUnselected.
         }
     }
+
+    /**
+     * Tells whether the branch for clickId opens a picker or leads to another screen. Tilting and
+     * rewinding are steps that the user repeats on purpose, so they do not count.
+     */
+    private boolean opensScreen() {
+        switch (this.clickId) {
+            case 0: // astro offset picker
+            case 1: // selected condition type
+            case 3: // automation editor
+            case 8: // country selection
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if the click may open something, or false if it comes
+     * within REPEAT_WINDOW_MILLIS of the last accepted click.
+     */
+    private boolean acceptOpeningClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = this.lastOpenedAt == NEVER_OPENED
+                || now - this.lastOpenedAt >= REPEAT_WINDOW_MILLIS;
+        // Ignored clicks do not move the time, so continued tapping cannot extend the wait.
+        if (accepted) {
+            this.lastOpenedAt = now;
+        }
+        return accepted;
+    }
 }
